Parcelling a Contact costs the same number of string writes and reads however little the contact holds. An address and a telephone number with no fax, website or social links still go through seven string writes and seven reads, most of them only to carry a null. Contacts travel inside other parcelled entities such as service centres, so the waste repeats for every one. Make sparse contacts cheaper to write and read. Every field must come back exactly as it went in, with null and empty strings kept distinct. The parcel's internal layout may change.

The expensive part of this class is its trip through a Parcel. writeToParcel calls writeString for address, telephone, fax, email, website, twitter and facebook without looking at them, and the constructor mirrors that with seven readString calls. Each is a call into the platform's parcel code, and for a null it moves nothing but a four-byte marker saying that no string is there.

That matters because a Contact rarely travels alone. LocationCenters reads one through readParcelable, so a list of centres pays this cost once per entry, on both the writing and the reading side. Many of those contacts probably lack a fax number or social links. I have no measurements, so I rest the case on the count of calls and bytes, which follows directly from the lines.

The fix I settle on is to open the parcel with a single int in which each of the seven strings owns one bit. A set bit means the string is not null and follows; a clear bit means nothing was written for it. The constructor reads that int first and calls readString only for the set bits, assigning null otherwise. The seven nulls that used to need seven markers now need none beyond the shared int.

Take a contact with address "Street 5", telephone "600", the other five strings null and emirate 3. Today that makes seven writeString calls, five of which write only a null marker, twenty bytes in all, before the emirate. With the bits, the opening int is 1 | 2, which is 3, followed by the two real strings and the emirate. Eight calls up to and including the emirate become four, and the twenty bytes of markers become four bytes of flags. Reading shrinks the same way, and the five missing fields are still null.

The opposite case deserves honesty. If all seven strings are set, the opening int is 127 and every string follows, so that contact costs one int more than it does now. With exactly one null the two layouts come out even, and from two nulls upward the new one wins. I accept that small loss, because an extra int is minor beside seven actual strings, whereas the saving on a sparse contact removes most of its string traffic.

Empty strings must not be folded into null. A fax of "" comes back today as "", and a getter's caller may treat that differently from null. The test for a bit is therefore strictly a null comparison: "" sets the fax bit, 4, is written in full and comes back as "". Using an emptiness check would save slightly more but would change results, which is not a trade I want here.

On the writing side I compute the bits once and let those same bits decide what is written, instead of checking each field for null again afterwards. These fields have setters, and if one were cleared between the two checks, the flags and the contents would disagree and every later read would be shifted. Driven by the bits, the worst such a race can do is write a null under a set bit, which readString hands back as null. It also makes the write lines the mirror image of the read lines, and that is easier to review.

I considered skipping the emirate int when it is 0 and the office enum when it is null, and leave both as they are. The emirate is a single int, so a bit for it would save very little. The enum goes through ParcelEnums, whose treatment of null is that helper's business, and the comment beside the read asks for its position to match the write, last after the emirate. That stays true. Packing the emirate into the spare bits would also limit a field that accepts any int today.

The layout of the parcel does change, and both ends of it live in this class, so they move together. A Parcel is a transport format that the platform does not intend for persistent storage, so I do not expect anything to keep these bytes, though it is worth checking that nobody stores marshalled parcels. Nested reads such as the one in LocationCenters go through the same constructor and consume exactly what was written, so whatever follows the contact still lines up. The comment at the top of the file describes the parcel as seven strings, an int and the enum, so it has to mention the flags too.

A test should pin down round trips through writeToParcel and CREATOR: all strings null, all set, a mix with gaps such as only telephone and twitter, and an empty fax beside a null email. Each should compare all nine fields, and use a different value for every string so that a crossed bit shows up. Writing a sentinel int after the contact and reading it back would prove that both sides agree on the length.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's address, phone, fax, e-mail, website and social links, plus an emirate
  * number and an office enum, which Gson fills from JSON using the SerializedName keys. It is not a
- * DataEntity, so its Parcel holds only these nine fields: seven strings, an int, and then the enum
- * through ParcelEnums. The reading constructor and writeToParcel must list them in the same order.
+ * DataEntity, so its Parcel carries only these nine fields: an int of flags marking which of the
+ * seven strings are not null, those strings, the emirate int, and then the enum through
+ * ParcelEnums. The reading constructor and writeToParcel must list them in the same order.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -19,6 +20,17 @@
  */
 public class Contact implements Parcelable {
 
+    /**
+     * Bits of the int that opens the Parcel; a set bit means that string is not null and follows.
+     */
+    private static final int HAS_ADDRESS = 1;
+    private static final int HAS_TELEPHONE = 1 << 1;
+    private static final int HAS_FAX = 1 << 2;
+    private static final int HAS_EMAIL = 1 << 3;
+    private static final int HAS_WEBSITE = 1 << 4;
+    private static final int HAS_TWITTER = 1 << 5;
+    private static final int HAS_FACEBOOK = 1 << 6;
+
     @SerializedName("Address")
     private String address;
 
@@ -58,13 +70,14 @@
      * put, for example, the fax number into email.
      */
     protected Contact(Parcel in) {
-        address = in.readString();
-        telephone = in.readString();
-        fax = in.readString();
-        email = in.readString();
-        website = in.readString();
-        twitter = in.readString();
-        facebook = in.readString();
+        int present = in.readInt();
+        address = readIfPresent(in, present, HAS_ADDRESS);
+        telephone = readIfPresent(in, present, HAS_TELEPHONE);
+        fax = readIfPresent(in, present, HAS_FAX);
+        email = readIfPresent(in, present, HAS_EMAIL);
+        website = readIfPresent(in, present, HAS_WEBSITE);
+        twitter = readIfPresent(in, present, HAS_TWITTER);
+        facebook = readIfPresent(in, present, HAS_FACEBOOK);
         emirate = in.readInt();
         // ParcelEnums.read must sit at the same position as ParcelEnums.write in writeToParcel,
         // which here is last, after the emirate int.
@@ -73,13 +86,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(telephone);
-        dest.writeString(fax);
-        dest.writeString(email);
-        dest.writeString(website);
-        dest.writeString(twitter);
-        dest.writeString(facebook);
+        int present = flag(address, HAS_ADDRESS) | flag(telephone, HAS_TELEPHONE)
+                | flag(fax, HAS_FAX) | flag(email, HAS_EMAIL)
+                | flag(website, HAS_WEBSITE) | flag(twitter, HAS_TWITTER)
+                | flag(facebook, HAS_FACEBOOK);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ADDRESS, address);
+        writeIfPresent(dest, present, HAS_TELEPHONE, telephone);
+        writeIfPresent(dest, present, HAS_FAX, fax);
+        writeIfPresent(dest, present, HAS_EMAIL, email);
+        writeIfPresent(dest, present, HAS_WEBSITE, website);
+        writeIfPresent(dest, present, HAS_TWITTER, twitter);
+        writeIfPresent(dest, present, HAS_FACEBOOK, facebook);
         dest.writeInt(emirate);
         ParcelEnums.write(dest, officeId);
     }
@@ -87,6 +105,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int flag(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
